The `bind` method in the producer info binding repeats the same lookup-and-check block eight times. Each block sets `id`, calls `findViewById`, tests for null and breaks out of a labeled block. The throw sits after the block, far from the lookups it serves. Adding or reordering a view means copying that boilerplate again, and it is easy to miss the `id` assignment or the break.

I want each required view resolved in a single readable line, with the missing-view handling written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same final cast of the root.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, eight stanzas follow one another. Each assigns a `ViewIds` constant to `id`, looks the view up with `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If all eight lookups succeed, the block ends by returning a new binding built from `(FrameLayout) rootView` and the eight locals. If any break fires, control falls to the two lines after the block. They read the resource name for whatever `id` holds at that moment and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across about fifty lines that differ only in the view type, the local name and the id constant. The label, the shared mutable `id` and the distant throw are there only because Java has no early exit that carries a value out of a block. A reader has to track which assignment of `id` was the last one to run before a break to know what the message will name. The Javadoc on `bind` even calls this "the labeled-block pattern", which shows the shape has become something to explain rather than something that reads on its own.

The duplication is a maintenance risk in this file in particular. The layout already carries eight required views, and the class comments treat the exact lookup order as part of its contract: the toolbar example depends on the first six lookups succeeding before the message names `ViewIds.toolbar`. Adding a ninth view means copying a five-line stanza and remembering the `id =` line. If that line is forgotten, the lookup would reuse the previous view's id, which is a confusing failure.

The fix I want is a private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the exact same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes eight declarations, each of the form `Button firstButton = requireView(rootView, ViewIds.firstButton);`, in the same order as today, followed by the unchanged constructor call with its cast.

I also considered keeping the labeled block and just compacting each stanza onto fewer lines. That keeps the mutable `id` and the separated throw, which are the actual sources of awkwardness. Another option is a loop over an array of ids that fills a `View[]`. That would need unchecked casts at the end and would lose the typed locals, so a wrong-type id would surface later and less clearly. The generic helper keeps static typing at every call site and puts the failure right at the lookup that fails.

Typing works the same way it does now. `findViewById` is itself generic over `T extends View`, so the existing code `Button firstButton = rootView.findViewById(id);` relies on inference and a checkcast at the assignment. With `requireView` declared as `<T extends View> T`, the compiler infers `T` from the declared local type in `bind`. Inside the helper, `T view = rootView.findViewById(id);` passes `T` through. The checkcast therefore still happens in `bind` at the assignment. A view with the right id but the wrong class still throws `ClassCastException` at that lookup, in the same order relative to the others.

Ordering is the part I have to keep exact. Each `requireView` call runs only after the previous one has returned, so the first missing view in declaration order is the one named, just as the first `break` did before. Later lookups never run once one throws, which matches the old behaviour where the break skipped the remaining stanzas. The cast `(FrameLayout) rootView` still happens only after all eight locals are assigned, so the comment above the `return` stays true as written.

Here is a concrete case. Take a root whose layout lacks only the toolbar. Under the current lines, `firstButton` through `merchantInfoView` resolve, `id` becomes `ViewIds.toolbar`, the toolbar lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.toolbar`. `visaPosInfoView` is never looked up. Under the new lines, the first six `requireView` calls return their views and the seventh finds null. It resolves the name of `ViewIds.toolbar` and throws the same `NullPointerException` with the same text, and the eighth call never runs.

A second case is a complete layout inflated through `inflate(layoutInflater)`, which is how `CreateDeploymentActivity` obtains its binding before calling `setContentView` on the root. Before and after, all eight lookups succeed and the root is cast to `FrameLayout`. The returned binding exposes `merchantInfoView`, `competitorInfoView`, `visaPosInfoView` and the rest as the same public final fields, so every access through the activity keeps compiling and behaves identically.

The `@SuppressLint("ResourceType")` annotation needs some care. It presumably silences lint complaints about passing the `ViewIds` constants, which are plain ints, where resource ids are expected. The constants are still passed in `bind`, and the helper passes its `id` on to `findViewById` and `getResourceName`, so I keep the suppression on `bind` and put the same one on `requireView`. I deliberately do not add an `@IdRes` annotation to the helper's parameter. That would probably bring back the very lint warning the suppression exists for at each call site, and it would need a new import for no behavioural gain.

The exception text has to stay byte for byte the same, because anything that inspects crash messages or tests would key on it. I move the two lines into the helper unchanged: the `getResourceName(id)` call into a local named `missingId`, and the `concat`. The local can keep that name because the label of the same name disappears from `bind`.

Two comments become inaccurate. The `bind` Javadoc says it "uses the same labeled-block pattern as the other bindings", which is no longer true. I rewrite it to say the eight views are resolved in order through the shared lookup, and I keep the toolbar example because it still holds. The class header says `bind` resolves eight views in order and throws with the resource name of the first one missing. That stays true, and I add only that the check lives in one shared lookup. The line comment above the old block about leaving it with the id of the first missing view goes away along with the block.

Nothing outside `bind` changes. `inflate` still inflates with `attachToRoot` false, adds the root to the parent when asked, and calls `bind` afterwards, so its comment about a missing view throwing after the root is already in the parent remains accurate. The constructor, the fields and `getRootView` are untouched.

A test should pin down the ordering and message contract rather than the structure. It should inflate or construct roots that each lack one of the eight ids in turn and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should include a root missing two views, say the second button and the toolbar, to confirm that the earlier one, `ViewIds.secondButton`, is named. It should give a root that is not a `FrameLayout` but contains all eight views, asserting a `ClassCastException`. Finally it should check that a complete `FrameLayout` root yields a binding whose fields are the exact view instances found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds the producer info layout, whose root is a FrameLayout. It exposes two buttons, a toolbar,
  * a content frame and the competitor, merchant and POS info views. inflate builds
- * LayoutIds.producerInfo and passes the root to bind. bind resolves eight views in order and
- * throws with the resource name of the first one missing. Because the constructor is private,
- * every instance holds all eight views.
+ * LayoutIds.producerInfo and passes the root to bind. bind resolves eight views in order through
+ * one shared lookup and throws with the resource name of the first one missing. Because the
+ * constructor is private, every instance holds all eight views.
  */
 package com.pelvinex.pstr.deployment.ui.form;
 
@@ -82,71 +82,42 @@
   }
 
   /**
-   * Uses the same labeled-block pattern as the other bindings. If only the toolbar is absent, the
-   * first six lookups succeed and the message names ViewIds.toolbar.
+   * Resolves the eight required views in order through requireView, so the first one missing
+   * aborts the binding. If only the toolbar is absent, the first six lookups succeed and the
+   * message names ViewIds.toolbar.
    */
   @SuppressLint("ResourceType")
   @NonNull
   public static ProducerInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.firstButton;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    Button firstButton = requireView(rootView, ViewIds.firstButton);
+    Button secondButton = requireView(rootView, ViewIds.secondButton);
+    ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+    CompetitorInfoView competitorInfoView = requireView(rootView, ViewIds.competitorInfoView);
+    FrameLayout contentFrame = requireView(rootView, ViewIds.contentFrame);
+    MerchantInfoView merchantInfoView = requireView(rootView, ViewIds.merchantInfoView);
+    Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+    VisaPosInfoView visaPosInfoView = requireView(rootView, ViewIds.visaPosInfoView);
 
-      id = ViewIds.secondButton;
-      Button secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The FrameLayout cast is reached only after every lookup has succeeded. A root of another
+    // type throws ClassCastException here.
+    return new ProducerInfoBinding((FrameLayout) rootView, firstButton, secondButton,
+        contentLayout, competitorInfoView, contentFrame, merchantInfoView, toolbar,
+        visaPosInfoView);
+  }
 
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.competitorInfoView;
-      CompetitorInfoView competitorInfoView = rootView.findViewById(id);
-      if (competitorInfoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.merchantInfoView;
-      MerchantInfoView merchantInfoView = rootView.findViewById(id);
-      if (merchantInfoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.visaPosInfoView;
-      VisaPosInfoView visaPosInfoView = rootView.findViewById(id);
-      if (visaPosInfoView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is reached only after every lookup has succeeded. A root of another
-      // type throws ClassCastException here.
-      return new ProducerInfoBinding((FrameLayout) rootView, firstButton, secondButton,
-          contentLayout, competitorInfoView, contentFrame, merchantInfoView, toolbar,
-          visaPosInfoView);
+  /**
+   * Looks up one required view under rootView and throws NullPointerException naming its resource
+   * when it is absent, with the same message for every view of this binding.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
